The analytics queue has no upper bound. Every logged event becomes a URL in the pending queue, and while the device is offline, or while sends keep failing, that queue only grows. Each failed send writes the whole queue to the saved file, so both memory use and file size can grow without limit on a device that stays offline for a long time. The queue should keep a bounded number of waiting events, giving up the oldest ones first. The host app should be able to change the limit and find out how many events were given up.

Right now the pending queue is a synchronized list of URL objects that only grows between sends. logEvent builds a URL, adds it at the tail of pendingUrls and calls flushQueue. flushQueue removes and sends the head only when the list is non-empty and the network is connected, and it sends at most one URL per call. saveFailedLogEvents puts a failed URL back at index 0 and then writes a copy of the whole list to the saved file. Nothing in these paths ever limits the size. On a device that stays offline, every logEvent call leaves one more URL in memory. Once a send fails, the whole backlog is serialized to disk as well.

The cause is simple. Events are added without any bound, and the only thing that shrinks the queue is a send, which needs a connection. The funnel and ad events carry many parameters, and the common parameters alone are more than twenty, so each URL is not small. A few days of activity without a network adds up.

What I want is a cap that holds after every add. When the cap is passed, URLs are dropped from the head. The head holds the oldest waiting events, because new ones go to the tail and the only thing put back at index 0 is a URL that was already taken from the head earlier. Dropping from the head therefore keeps the most recent activity, which matters most for funnel reporting. The host app also gets a way to change the cap and to read how many events this logger has dropped.

There are other ways to do this, and I am rejecting them. Capping only inside savePendingUrls would bound the file but not the memory, and the file would no longer mirror the queue. Refusing new events once the queue is full would keep stale events and throw away the current session, which is the wrong trade for analytics. Putting the trim inside flushQueue is tempting because it runs on every logEvent. But the constructor also calls flushQueue right after restoring, and the trim would then cut a restored queue against the default before the app could set its own limit. So the trim belongs right after each add: in logEvent after pendingUrls.add, and in saveFailedLogEvents after the add at index 0, before the save.

The trim itself is a private method. Inside a block synchronized on pendingUrls, it removes index 0 while the size exceeds maxPendingUrls, and it adds the number removed to a counter. Collections.synchronizedList uses the list itself as its lock, so holding that lock makes the whole check-and-remove loop atomic with respect to the list's own add, remove and contains calls from logEvent, flushQueue and the send task. The counter is changed and read only under the same lock, so the getter takes the lock too. The limit is a volatile int, because the setter may run on a different thread than the one that logs.

The limit gets a default constant of 500 and a public setter and getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every logEvent drop its own event immediately, and that is better expressed by not logging at all. After storing the new value, the setter trims at once, so lowering the limit takes effect without waiting for the next event. It does not save the file. The file is written only by savePendingUrls, and the next save writes the already trimmed queue. I keep that rule the same everywhere, so that offline logging does not start writing the file on every event.

The failure path has an edge case worth spelling out. If the queue is already at the limit when a send fails, saveFailedLogEvents puts the failed URL at index 0, the size becomes one over the limit, and the trim removes index 0, which is that same URL. So on a full queue the failed URL is the one given up. That is consistent: it is the oldest event in the queue. It also means the existing comment claiming that index 0 "makes it the next URL flushQueue sends" is no longer always true, so I am rewriting that comment and the method's javadoc to match. If the URL is already in the queue, nothing is added and the trim changes nothing unless a restored queue is still over the limit.

The restore path in the constructor stays as it is, and I say so in its comment. The limit is held only in memory, so a new instance starts from the default. If the previous run had a higher limit, its saved file may hold more than 500 URLs. Trimming at restore would drop them before the host app could set its limit again. Left untrimmed, the restored URLs sit in the queue until the next add or the next setMaxPendingEvents call, and then whichever limit is current applies. SdkRegistry creates the logger lazily in getEventLogger, so the app can probably fetch the logger and set the limit before its first event. That still needs checking against how the app starts the SDK.

Two examples make the difference concrete. Suppose the device is offline and 500 URLs are waiting when logEvent is called for a "Probe" event. Today the add makes the queue 501 long, flushQueue does nothing because there is no network, and the next failure would serialize all 501 URLs plus the failed one. With the change, the add makes it 501 and the trim removes the head. The queue is back to 500 with the new event at the tail, and the dropped count is 1. For the second example, take a limit set to 2 and three events logged offline as A, B and C. Today the queue is [A, B, C]. Afterwards it is [B, C], and the dropped count reports 1.

The failure example uses the same 500 waiting URLs and one failed URL u that is not among them. Today u goes to index 0, the list has 501 entries, and all 501 are written to the file. With the change, u goes to index 0, the trim removes u, and 500 entries are written. The file never holds more than the limit after a failure.

A caller will notice a few things. Past 500 waiting events, the oldest are silently dropped instead of kept. There are new public methods to set and read the limit and to read the dropped count. Setting a limit below 1 throws. Nothing changes in the URL format, the query parameters, the saved file's format or the send order for a queue below the limit. The existing log helpers and the direct logEvent calls compile and behave as before as long as fewer than 500 events are waiting.

The header comment and the comments on pendingUrls and in logEvent describe the queue as unbounded in effect. I am updating them so they mention the limit and where it is applied. In logEvent I am also making clear that the trim runs before flushQueue, so the head that gets sent is the oldest URL that survived the trim.

A test should pin down a few things. With a small limit, logging more events than the limit while the network is down leaves exactly that many URLs in pendingUrls, and those are the most recent ones. The dropped count equals the excess. Lowering the limit on a longer queue trims it at once. A limit of 0 throws IllegalArgumentException. In the failure path on a full queue, the failed URL does not come back and the saved file holds no more than the limit. The network test already builds loggers directly against a test URL, so it is probably the natural place for these cases.

@@ -2,6 +2,8 @@
  * Builds each analytics event as a GET URL: device, app and session parameters gathered once in
  * the constructor are merged with per-event values, URL-encoded and appended to the base URL. The
  * URLs wait in pendingUrls, a synchronized list restored from logQueue.data at construction.
+ * Whenever a URL joins the queue, the queue is cut back to a limit (500 by default, settable by
+ * the host app) by dropping URLs from the head, which are the oldest ones, and counting them.
  * flushQueue hands the head to an EventLogTask only when the queue is non-empty and the network is
  * connected, and sends one URL per call. saveFailedLogEvents and savePendingUrls write the queue
  * back to that file so unsent events survive a restart. The static log helpers reach the shared
@@ -60,9 +62,24 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
     /**
      * Queue of java.net.URL objects still to send. The head is sent first, and failed sends are
-     * put back at index 0.
+     * put back at index 0. After each add it holds at most maxPendingUrls entries; a restored
+     * queue is only cut back when the next URL is added.
      */
     List pendingUrls;
+    /**
+     * Limit used until the host app sets one of its own.
+     */
+    static final int DEFAULT_MAX_PENDING_URLS = 500;
+    /**
+     * Most URLs pendingUrls keeps after an add. It lives only in memory, so a new instance starts
+     * again from DEFAULT_MAX_PENDING_URLS.
+     */
+    private volatile int maxPendingUrls = DEFAULT_MAX_PENDING_URLS;
+    /**
+     * URLs dropped from the head by trimPendingUrls since this instance was created. Changed and
+     * read only while holding the pendingUrls lock.
+     */
+    private int droppedUrlCount = 0;
     final Context context;
     
     static {
@@ -149,6 +166,9 @@
         commonParams.put("platformBuildNumber", DeviceInfo.getBuildIncrement());
         
         // Restore URLs saved from a previous run, or start with an empty queue
+        // The restored queue is not cut back to the limit here: the limit is not stored, so an
+        // app that raised it can set it again before logging, and the next added URL applies
+        // whichever limit is current by then.
         if (pendingUrls==null) 
         {    		
         	// A missing file, an unreadable stream or a wrong stored type all lead to an empty
@@ -241,14 +261,19 @@
     }
     
     /**
-     * Puts a URL whose send failed back at the head of the queue, then saves the queue.
+     * Puts a URL whose send failed back at the head of the queue, cuts the queue back to the
+     * limit, then saves the queue.
      */
     void saveFailedLogEvents(URL failedUrl) {
         // The contains check keeps a URL that is already waiting from being queued twice. Index 0
-        // makes it the next URL flushQueue sends.
+        // makes it the next URL flushQueue sends, unless the queue was already full.
         if (!pendingUrls.contains(failedUrl)) {
             pendingUrls.add(0, failedUrl);
         }
+        // A full queue drops from the head, which now holds this URL, so when the limit is
+        // already reached the failed URL is the one given up. The trim runs before the save so
+        // the file never holds more URLs than the limit.
+        trimPendingUrls();
         savePendingUrls();
     }
 
@@ -267,6 +292,22 @@
             os.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops URLs from the head of the queue, the oldest ones, until no more than maxPendingUrls
+     * remain, and adds the number dropped to droppedUrlCount. The whole check-and-remove runs
+     * under the list's own lock, so a concurrent add or flush cannot interleave with it.
+     */
+    private void trimPendingUrls() {
+        synchronized (pendingUrls) {
+            int dropped = 0;
+            while (pendingUrls.size() > maxPendingUrls) {
+                pendingUrls.remove(0);
+                dropped++;
+            }
+            droppedUrlCount += dropped;
         }
     }
 
@@ -393,11 +434,13 @@
             params.put("deviceOrientation", orientation);	        
 	        
 			// If the URL is malformed, it throws before anything is queued, and the event is
-			// dropped after the error is printed. Once this URL is added, flushQueue sends
-			// whatever is at the head, which may be an older URL.
+			// dropped after the error is printed. Once this URL is added, the queue is cut back to
+			// the limit from the head, so when it was full the oldest waiting URL is dropped.
+			// flushQueue then sends whatever is at the head, which may be an older URL.
 			String url=buildQueryString(params);
 			URL logUrl=new URL(url);			
 			pendingUrls.add(logUrl);				
+			trimPendingUrls();
         	flushQueue(); 
     	}catch(Exception e){
     			    		
@@ -405,6 +448,38 @@
     	}    	
     } 
     
+    /**
+     * Sets how many events may wait unsent. When more are waiting, the oldest are dropped at once;
+     * the saved queue file follows on its next save. The value is not stored, so it applies only
+     * to this logger and should be set again after each start.
+     *
+     * @param limit the most events kept waiting; must be at least 1.
+     * @throws IllegalArgumentException if limit is below 1.
+     */
+    public final void setMaxPendingEvents(int limit){
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxPendingUrls = limit;
+        trimPendingUrls();
+    }
+
+    /**
+     * @return the most events kept waiting before the oldest are dropped.
+     */
+    public final int getMaxPendingEvents(){
+        return maxPendingUrls;
+    }
+
+    /**
+     * @return how many events this logger has dropped because the queue was full.
+     */
+    public final int getDroppedEventCount(){
+        synchronized (pendingUrls) {
+            return droppedUrlCount;
+        }
+    }
+
     public final void setUserGroup(String value){
         // Events logged after this call carry anxg; URLs already queued keep their old parameters.
         commonParams.put("anxg", value);
